When a dropdown holds fewer than three items, its open list is still drawn as a full three-row panel. The rows sit at the top of that panel, which leaves an empty band of list background between the last item and the box. With two items, the gender picker being the likely case, this is a 20-pixel gap, and with one item it is 40 pixels. The open list should be exactly as tall as the rows it shows and sit directly on top of the box. Lists of three or more items should look the same as now.

In the expanded branch of paint, the list background is a rectangle at top - 60 with a fixed height of 60. The border is drawn from the same numbers. The highlight is placed at top + highlightRow * 20 - 60 + 2. Each text row i is drawn at top - (3 - i) * 20. Every coordinate assumes exactly three rows. A comment admits it: text rows always start at top - 60, even when fewer than three items exist. The loop itself only runs visibleCount times, so a short list draws fewer rows inside a panel sized for three.

The class already tracks the right height. addItem sets dropHeight to items.size() * 20 and caps it at 60, and sets visibleCount to the same item count capped at 3. So dropHeight is always visibleCount * 20, which is the height a list of that many rows needs. Nothing outside addItem reads dropHeight, though. It is computed and then ignored, and paint uses the literal 60 instead. The cause of the layout fault is that paint never consults the value that was meant for it.

Two examples show the effect. With two items and highlightRow 1, the current code fills from top - 60 to top. The rows are drawn at top - 60 and top - 40, and the highlight box starts at top - 38. The band from top - 20 to top is empty panel. With one item, the single row sits at top - 60 above 40 pixels of nothing. The gender picker is probably built from a two-entry label table, so it likely shows the 20-pixel gap every time it opens.

The fix anchors everything on a list top of this.top - this.dropHeight. The background and its border get that y and the height dropHeight. Row r starts at listTop + r * 20 and the highlight is listTop + highlightRow * 20 + 2. Text row i is drawn at listTop + i * 20. For three or more items, dropHeight is 60, so listTop is top - 60. Row i is then top - 60 + 20i, which equals the old top - (3 - i) * 20. The highlight for row 1 is top - 38 as before. Large lists are pixel-for-pixel unchanged. For two items, listTop is top - 40. The rows land at top - 40 and top - 20, the highlight for row 1 starts at top - 18, and the panel ends exactly where the box begins. For one item, the panel is 20 pixels tall, from top - 20 to top.

I could compute visibleCount * 20 inline instead of reading dropHeight. The two are equal by construction, but dropHeight is the field that exists for this purpose and is already capped the same way. Using it gives the field a reader outside addItem and keeps one name for the list height. Another option is to pad short lists by drawing rows from the bottom while keeping the 60-pixel panel. That only moves the empty band from the bottom to the top. It does not stop the panel overlapping whatever sits above a small dropdown, so I prefer shrinking the panel.

Scrolling and selection need no change. handleKey moves highlightRow within 0..visibleCount - 1 and scrolls firstVisible only when more than three items exist. selectItem clamps highlightRow to visibleCount - 1. Every row index paint sees is below visibleCount, so listTop + highlightRow * 20 always falls inside the smaller panel. The item lookup elementAt(i + firstVisible) stays as it is. So do the color values, the inset of the highlight, and the left and width arithmetic.

For edge cases: paint only reaches the expanded branch when items.size() > 0, so dropHeight is at least 20 whenever the list is drawn, and the zero initial value never matters. Items are only ever added, so dropHeight never shrinks while the list is open, and it cannot fall out of step with visibleCount. The clip comment above still holds. When expanded, paint sets no clip, so a shorter list is drawn the same way a full one is.

The comments that describe fixed offsets become wrong, so they need rewriting. The "at most three rows" note should say the panel is as tall as its rows. The highlight comment should give the row formula relative to the list top, with the three-row and two-row figures. The comment about text always starting at top - 60 should go, because that is exactly the behavior being removed. The class comment, about a list that opens above the box and shows at most three 20-pixel rows, stays accurate.

A test should build a dropdown with two items, open it with key 16, and check that the rows are placed at top - 40 and top - 20, with the panel 40 pixels tall. It should also check that a list of four or more items still uses top - 60 and a 60-pixel panel. The existing options test only reads getCurrentText and expanded, and neither of those changes.

@@ -44,20 +44,23 @@
 			g.drawImage(arrowImage, this.left + this.width - 7, this.top + this.height / 2, 3);
 			TextUtil.drawString(g, this.currentText, this.left + 2, this.top + 1, 0);
 			if (this.expanded) {
-				// the open list is drawn above the box, at most three rows
+				// The open list is drawn above the box and is exactly as tall as its rows:
+				// dropHeight is 20 pixels per item, at most 60, so the list always ends at the
+				// top of the box.
+				int listTop = this.top - this.dropHeight;
 				g.setColor(7382568);
-				g.fillRect(this.left + 1, this.top - 60, this.width - 2, 60);
+				g.fillRect(this.left + 1, listTop, this.width - 2, this.dropHeight);
 				g.setColor(this.isSelected() ? 16771584 : 0);
-				g.drawRect(this.left + 1, this.top - 60, this.width - 2, 60);
+				g.drawRect(this.left + 1, listTop, this.width - 2, this.dropHeight);
 				g.setColor(16777215);
-				// Row r starts at top - 60 + r*20, and the highlight is inset by 2 pixels, so row
-				// 1 starts at top - 38.
-				g.fillRect(this.left + 3, this.top + this.highlightRow * 20 - 60 + 2, this.width - 6, 16);
+				// Row r starts at listTop + r*20, and the highlight is inset by 2 pixels, so with
+				// three rows row 1 starts at top - 38 and with two rows at top - 18.
+				g.fillRect(this.left + 3, listTop + this.highlightRow * 20 + 2, this.width - 6, 16);
 				g.setColor(13959124);
-				g.drawRect(this.left + 3, this.top + this.highlightRow * 20 - 60 + 2, this.width - 6, 16);
+				g.drawRect(this.left + 3, listTop + this.highlightRow * 20 + 2, this.width - 6, 16);
 				for (int i = 0; i < this.visibleCount; ++i) {
-					// Text rows always start at top - 60, even when fewer than three items exist.
-					TextUtil.drawString(g, (String)this.items.elementAt(i + this.firstVisible), this.left + 5, this.top - (3 - i) * 20, 0);
+					// Text rows start at listTop, so a short list sits directly above the box.
+					TextUtil.drawString(g, (String)this.items.elementAt(i + this.firstVisible), this.left + 5, listTop + i * 20, 0);
 				}
 			}
 		}
